The sync format is meant to hold one record per tracked device, but its lists accept anything: a segment written twice appears twice, a device can have two conflicting states, and a row or asset can be entered repeatedly. Readers then have to guess which entry counts. We want these types to offer a way to enter segments, device progress, tombstones and assets that keeps one entry each. A rewritten segment or asset replaces its old entry, device progress never moves backwards, and the later deletion wins. Existing fields, direct list use and the stored format must keep working unchanged.

The manifest, the snapshot and the segment are plain holders today. SyncManifestV3 exposes segments and devices as public Lists, and it has no method of its own to put something in them. Nothing in that class knows that two entries can describe the same thing. The comment on SyncDeviceState nevertheless says that the manifest holds one such record for each device it tracks. That is a statement about how callers ought to behave, and the code does nothing to back it.

The cause is that each of these lists is really a keyed collection stored as a list. A segment entry is identified by its name and its deviceId, a device state by its deviceId, a tombstone by tableName and relativeId, and an asset by its fileName and assetName. A list is the right stored shape, but the rule about the key has to live somewhere. At present every place that writes to a list has to search it first, or accept duplicates.

Take a device "tablet" whose state is entered with lastSyncTime 2000 and lastSegment "seg-9", and then a late entry with 1500 and "seg-7". With plain adds, devices ends up with two records. A reader that takes the first match gets 2000, and one that lets later entries overwrite earlier ones gets 1500 and treats the device as further behind than it is. With recordSync the second call finds the record, sees that 1500 is below 2000, and leaves it alone. One record remains, with 2000 and "seg-9".

Tombstones have the same shape. If row 42 of table "book" is entered with deleteTime 100 and later with 250, the list holds both today. With putTombstone the entry with 250 takes the place of the one with 100, and if the two arrive in the opposite order the 250 entry stays. The outcome no longer depends on arrival order, which matters for something that presumably gets compared with change times when a segment is applied.

I considered turning the lists into maps, since a map gives uniqueness for free. That would change the types of public fields and very probably the serialized form, and other devices may already hold files in the present form. So the fields keep their types, names and initial values, and the behaviour comes as methods beside them. Code that adds to a list directly still compiles and gets what it gets now.

The method names deserve some care for the same reason. Some serializers treat methods starting with get, set or is as properties and would write extra members into the files. I do not know from here which serializer handles these classes, so I stay with put and record, which do not follow that convention. No field is added anywhere, so a field-based serializer has nothing new to write either.

The rules differ by type on purpose. For segments and assets the newest call wins, because listing the same segment or file again most likely means it has been written again and its size, time or hash is now different. For device progress and tombstones the time decides, because those records make a claim about a moment and an older claim should not displace a newer one. Replacement happens at the same index, so the order of the other entries does not shift, and anything new goes to the end just as add does.

Ties need a decision too. In recordSync an equal lastSyncTime is accepted, so a caller can correct lastSegment for the same moment. In putTombstone an equal deleteTime keeps the entry already there, since both say the same about the row and only the recording deviceId could differ. The deviceId is deliberately not part of the tombstone key: two devices deleting one row is still one deleted row.

For assets I compare both fileName and assetName. I am not certain that either one alone identifies a file, and merging two references that turn out to be different would lose one of them, which is worse than keeping a redundant one. I do not use sha256 as the key, because two files with the same content under different names both have to be restored. The loop is needed by the snapshot and the segment alike, so it sits once in SyncAssetRef as putInto, and both putAsset methods hand over their own list.

Strings are compared with Objects.equals, which needs one import. These types can be created with their strings still null, and a plain equals call on a null name would throw in the middle of a search. The consequence is that two entries whose keys are both null count as the same entry. I find that acceptable, since an entry without a name is of no use to a reader anyway. I use index loops because the entry has to be replaced at its position.

Three limits remain. Each call searches the list from the start, so entering n distinct tombstones costs on the order of n squared comparisons. For a few thousand rows this is cheap, and an index held next to a public list could fall out of step with it. Also, a list that already contains duplicates is not cleaned up: the methods act on the first match and leave any further one where it is. And recordSync trusts the times it is given, so a device whose clock once ran ahead keeps that time until the real one catches up.

localDeleteRecords stays as it is in both the snapshot and the segment. Its element type, LocalDeleteRecordBox, is defined elsewhere, and choosing a key for it would be a guess about that class. The opening comment should say so, so that nobody expects a matching method. The comment on SyncDeviceState has to change as well, because one record per device holds only when states go through recordSync and not when someone adds to the list directly.

A test should pin down that a segment put twice with sizes 10 and 20 leaves one entry of size 20 at its old index, and that the same name from another device gives a second entry. It should cover device progress arriving earlier, equal and later, and tombstones in both orders with 100 and 250. For assets, a changed sha256 under the same names should replace the reference, while a different assetName should add one, in the snapshot and in the segment. The callers that add directly to these lists probably want to move to the new methods afterwards, but nothing forces them to do so at once.

@@ -3,12 +3,15 @@
  * per-device sync state. A snapshot wraps a full BackupEntity, while a segment wraps a
  * BackupEntity of changes plus tombstones for deleted rows. Snapshots and segments both carry
  * local delete records and asset references. Every list here is created empty, so a freshly made
- * object never has a null list until a caller assigns one.
+ * object never has a null list until a caller assigns one. The lists stay public; the put and
+ * record methods keep one entry per segment, device, deleted row and asset. Local delete records
+ * have no such method and are added to their list directly.
  */
 package online.quavazo.fishwriter.module.write.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import online.quavazo.fishwriter.module.write.data.box.LocalDeleteRecordBox;
 
@@ -24,6 +27,39 @@
         public String latestSnapshot;
         public List<SyncSegmentMeta> segments = new ArrayList<>();
         public List<SyncDeviceState> devices = new ArrayList<>();
+
+        /**
+         * Lists a segment. An entry with the same name and deviceId is replaced where it stands, so
+         * listing a rewritten segment updates its time and size; any other segment goes to the end.
+         */
+        public void putSegment(SyncSegmentMeta segment) {
+            for (int i = 0; i < segments.size(); i++) {
+                SyncSegmentMeta known = segments.get(i);
+                if (Objects.equals(known.name, segment.name)
+                        && Objects.equals(known.deviceId, segment.deviceId)) {
+                    segments.set(i, segment);
+                    return;
+                }
+            }
+            segments.add(segment);
+        }
+
+        /**
+         * Notes how far a device has synced. A time earlier than the one already kept is ignored, so
+         * a late call cannot move the device back.
+         */
+        public void recordSync(String deviceId, long lastSyncTime, String lastSegment) {
+            for (SyncDeviceState device : devices) {
+                if (Objects.equals(device.deviceId, deviceId)) {
+                    if (lastSyncTime >= device.lastSyncTime) {
+                        device.lastSyncTime = lastSyncTime;
+                        device.lastSegment = lastSegment;
+                    }
+                    return;
+                }
+            }
+            devices.add(new SyncDeviceState(deviceId, lastSyncTime, lastSegment));
+        }
     }
 
     /**
@@ -47,8 +83,9 @@
     }
 
     /**
-     * lastSyncTime and lastSegment are kept per deviceId, so the manifest holds one such record
-     * for each device it tracks.
+     * lastSyncTime and lastSegment are kept per deviceId. The manifest holds one such record for
+     * each device it tracks as long as they are entered through SyncManifestV3.recordSync; the
+     * public list itself does not stop a second one.
      */
     public static class SyncDeviceState {
         public String deviceId;
@@ -76,6 +113,10 @@
         public BackupEntity backup;
         public List<LocalDeleteRecordBox> localDeleteRecords = new ArrayList<>();
         public List<SyncAssetRef> assets = new ArrayList<>();
+
+        public void putAsset(SyncAssetRef asset) {
+            asset.putInto(assets);
+        }
     }
 
     public static class SyncSegmentV3 {
@@ -90,6 +131,28 @@
         public List<SyncTombstone> tombstones = new ArrayList<>();
         public List<LocalDeleteRecordBox> localDeleteRecords = new ArrayList<>();
         public List<SyncAssetRef> assets = new ArrayList<>();
+
+        /**
+         * Adds a tombstone. Only one is kept per tableName and relativeId, the one with the later
+         * deleteTime; on equal times the one already there stays.
+         */
+        public void putTombstone(SyncTombstone tombstone) {
+            for (int i = 0; i < tombstones.size(); i++) {
+                SyncTombstone known = tombstones.get(i);
+                if (known.relativeId == tombstone.relativeId
+                        && Objects.equals(known.tableName, tombstone.tableName)) {
+                    if (tombstone.deleteTime > known.deleteTime) {
+                        tombstones.set(i, tombstone);
+                    }
+                    return;
+                }
+            }
+            tombstones.add(tombstone);
+        }
+
+        public void putAsset(SyncAssetRef asset) {
+            asset.putInto(assets);
+        }
     }
 
     /**
@@ -122,5 +185,21 @@
         public String assetName;
         public long size;
         public String sha256;
+
+        /**
+         * Enters this reference in the list of a snapshot or segment. A reference with the same
+         * fileName and assetName is replaced where it stands, whatever its size and hash.
+         */
+        private void putInto(List<SyncAssetRef> assets) {
+            for (int i = 0; i < assets.size(); i++) {
+                SyncAssetRef known = assets.get(i);
+                if (Objects.equals(known.fileName, fileName)
+                        && Objects.equals(known.assetName, assetName)) {
+                    assets.set(i, this);
+                    return;
+                }
+            }
+            assets.add(this);
+        }
     }
 }
